The comment result model only hands out raw fields for the follow-up reply page, so every screen that pages through replies has to work out the paging itself. It has to count entries on a page that may have no list at all, decide whether more entries remain, and drop entries it already shows. Ids are plain strings, and comparing them by reference misses matches. The model should answer these paging questions itself, matching ids by value and treating a missing list as empty. The existing getters must keep returning exactly what they return today.

Today the class is a passive holder. `ReplyNextBean` has a `data` list of `DataBean` follow-up entries plus `hasNextPage`, `nextPage`, `lastPage` and `total`. All it offers is getters that return the fields as they are. Nothing assigns a field, so the values come from outside, probably from a JSON response. A page with no entries may leave `data` null instead of an empty list, and the field comment says so.

I know the detail activity does its paging by hand. It checks `getReplyNext().getData() != null`, calls `addAll` on the whole page, compares a loaded count with `getTotal()`, and finds duplicates by comparing `getReplyNextId()` values with `==`. Those ids are `String` objects that are probably built fresh for each response. Two equal ids from two responses are then usually different objects, so the `==` test fails and duplicates get through. The cause is that the model gives no value-based way to answer "is this entry already here", so each caller writes its own test and gets it wrong.

I want `ReplyNextBean` to answer the paging questions itself. The raw getters stay exactly as they are, because callers read `getData()` and check it for null. If it suddenly returned an empty list, nothing would break, but the task is to add paging answers, not to change the present results. So `getData()` keeps returning the field as is, and the new helpers are what treat a missing list as empty.

The helpers are these. `getDataSize()` counts the entries on the page, giving 0 when `data` is null. `isLastPage()` is the negation of `hasNextPage`, so callers stop reading a flag named after its opposite. `hasMore(int loadedCount)` reports whether fewer entries have been loaded than `total`. `findByReplyNextId(String)` returns the matching entry or null. `newEntries(List<DataBean> known)` returns the page's entries that are not yet in the given list, in page order. `mergeInto(List<DataBean> target)` appends those entries to the target and returns how many it added. On `DataBean` itself, `hasReplyNextId(String)` does the value comparison, so every helper shares one definition of "same entry".

I considered another approach: put the merge on `DataBeanX`, since the caller starts from `getData().getReplyNext()`. But the paging state (`hasNextPage`, `total`, `data`) all lives on `ReplyNextBean`, and `DataBeanX` only holds one reference to it. Putting the helpers next to the fields they read keeps them self-contained. The existing comment on `replyNext` already tells callers to check that reference for null before paging, and it stays true.

I also thought about making `mergeInto` change the page's own `data` list. That would be the first code in these classes that writes to model state, and the header promises read-only data. So `newEntries` builds a fresh `ArrayList` and never touches `data`. `mergeInto` writes only into the list the caller owns. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases in `newEntries`. A null `known` list counts as empty, so every page entry with a distinct id comes back. A null element in `data` is skipped rather than passed on. An entry whose `replyNextId` is null cannot be matched against anything, so it is always returned. I don't drop it, because losing an entry is worse than showing one twice. When two entries on the same page share an id, only the first is kept: the check runs against `known` and also against the result built so far. `mergeInto(null)` returns 0 and does nothing, instead of throwing.

`hasMore` clamps a negative count to 0, so a caller that passes -1 before anything has loaded still gets a sensible answer. With nothing filled, `total` is 0, so `hasMore` is false for every count. That matches the existing comment, which says an unfilled page describes an empty final page. `isLastPage()` is true in the same state. I extend that comment so it says both.

`findByReplyNextId` returns null for a null id, and also when `data` is null or nothing matches. A null id never matches a stored null id, which fits with `hasReplyNextId` returning false whenever the stored id is null. The lookup stays symmetric with the merge: an entry without an id can be neither found nor deduplicated.

Two examples. First, say a page holds entries with ids "7" and "8", and the caller's list already holds an entry whose id is a separately created "7". With the present code the caller's `==` test compares two distinct `String` objects, finds no match, and appends both, so "7" appears twice. With the new `mergeInto`, `hasReplyNextId` compares "7" with `equals`, only "8" is appended, and the call returns 1. Second, take `total` 12. `hasMore(10)` returns true, `hasMore(12)` returns false, and `hasMore(-3)` is treated as `hasMore(0)` and returns true. For a `ReplyNextBean` that nothing filled, `getDataSize()` is 0, `isLastPage()` is true, and `newEntries(anything)` returns an empty list, where today a caller calling `getData().size()` would hit a null reference.

Some comments become incomplete. The header says only getters are exposed. I update it to mention the read-only paging helpers, and to note that the only list they ever write to belongs to the caller. The `data` field comment gains a sentence that `getData` returns the field as is, while the helpers treat a missing list as empty. The `replyNextId` field gets a short comment saying it identifies an entry and the helpers compare it by value.

Nothing about the existing surface changes. `getData`, `isHasNextPage`, `getTotal`, `getReplyNextId` and the rest keep their names and bodies. Field names are untouched, so whatever fills them from a response keeps working. The adapter and activity compile unchanged and get the same values. They can move to the helpers later, one call site at a time.

A test should pin down these cases. A page whose ids equal but are not identical to those in `known` yields no new entries. Null ids always pass through. A duplicate id within one page passes only once, and page order is preserved. `mergeInto` returns the count it appended and leaves the page's own `data` unchanged. The unfilled state gives size 0, last page true and `hasMore` false. A negative loaded count behaves like 0. It should also check that `getData()` still returns null, not an empty list, when nothing filled it.

@@ -3,11 +3,13 @@
  * DataBeanX holding one reply with its author, text and counts. The reply also holds a
  * ReplyNextBean page of follow-up entries (DataBean) with next-page, last-page and total markers.
  * Nothing in these classes assigns a field, so every value comes from whatever fills the private
- * fields from outside; unfilled references stay null, numbers 0 and flags false. Only getters are
- * exposed, and code and msg have none, so callers can read only data.
+ * fields from outside; unfilled references stay null, numbers 0 and flags false. Only getters and
+ * read-only paging helpers on ReplyNextBean are exposed, and code and msg have no getter, so callers
+ * can read only data. The one helper that writes changes the caller's own list, never the model.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCommentModel {
@@ -80,12 +82,14 @@
 
         public static class ReplyNextBean {
             /**
-             * May be null rather than an empty list when nothing filled it.
+             * May be null rather than an empty list when nothing filled it. getData returns it as
+             * is, while the size, lookup and merge helpers below treat a missing list as empty.
              */
             private List<DataBean> data;
             /**
              * With nothing filled, hasNextPage is false and nextPage, lastPage and total are 0,
-             * which describes an empty final page.
+             * which describes an empty final page: isLastPage then reports true and hasMore
+             * reports false for any loaded count.
              */
             private boolean hasNextPage;
             private int nextPage;
@@ -96,10 +100,24 @@
                 return data;
             }
 
+            /**
+             * Number of follow-up entries on this page, counting a missing list as empty.
+             */
+            public int getDataSize() {
+                return data == null ? 0 : data.size();
+            }
+
             public boolean isHasNextPage() {
                 return hasNextPage;
             }
 
+            /**
+             * True when the server reports no page after this one.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage;
+            }
+
             public int getNextPage() {
                 return nextPage;
             }
@@ -110,6 +128,78 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * True while fewer entries have been loaded than the total reported for the reply.
+             * A negative count is treated as nothing loaded.
+             */
+            public boolean hasMore(int loadedCount) {
+                return Math.max(loadedCount, 0) < total;
+            }
+
+            /**
+             * Returns the entry on this page whose replyNextId equals the given id, or null when
+             * the id is null or no entry matches. Ids are compared by value, not by reference.
+             */
+            public DataBean findByReplyNextId(String replyNextId) {
+                if (replyNextId == null || data == null) {
+                    return null;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.hasReplyNextId(replyNextId)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries of this page that are not yet in the given list, in page order.
+             * Entries are matched by replyNextId value, and an id repeated on this page is kept
+             * only once. Entries without an id are always returned and null entries are skipped.
+             * A null list counts as empty, and this page is never changed.
+             */
+            public List<DataBean> newEntries(List<DataBean> known) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean bean : data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String id = bean.getReplyNextId();
+                    if (id == null || (!containsId(known, id) && !containsId(result, id))) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Appends the entries newEntries reports for the given list to that list and returns
+             * how many were added. A null list is left alone and 0 is returned.
+             */
+            public int mergeInto(List<DataBean> target) {
+                if (target == null) {
+                    return 0;
+                }
+                List<DataBean> fresh = newEntries(target);
+                target.addAll(fresh);
+                return fresh.size();
+            }
+
+            private static boolean containsId(List<DataBean> beans, String replyNextId) {
+                if (beans == null) {
+                    return false;
+                }
+                for (DataBean bean : beans) {
+                    if (bean != null && bean.hasReplyNextId(replyNextId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class DataBean {
@@ -119,6 +209,9 @@
                 private String userName;
                 private String content;
                 private String createTime;
+                /**
+                 * Identifies this entry within the reply; the paging helpers compare it by value.
+                 */
                 private String replyNextId;
                 private String headPath;
 
@@ -150,6 +243,14 @@
                     return replyNextId;
                 }
 
+                /**
+                 * True when this entry has an id equal in value to the given one. An entry
+                 * without an id matches nothing.
+                 */
+                public boolean hasReplyNextId(String id) {
+                    return replyNextId != null && replyNextId.equals(id);
+                }
+
                 public String getHeadPath() {
                     return headPath;
                 }
